The test helper that makes songs promises a different file on every call, so that each test uploads a new song. It does not keep that promise. The tone comes from the last three digits of nanoTime, so two songs of the same length can come out byte for byte identical and get the same id. The server stand-in is shared by every test, so the later test then finds the earlier job instead of uploading. For example, a refused upload would find a job that already exists. Songs should never repeat an id within a run, and a test should pin this down.

The helper that builds test songs runs ffmpeg on a mix of two sines: a fixed 110 Hz and a variable tone. The tone is 200 plus nanoTime modulo 1000 divided by ten. The file name and the sample rate are fixed, and so is the 110 Hz tone, so the only things that set the bytes are the variable tone and the length in seconds. The song id is the first 32 hex characters of the SHA-256 of those bytes. Two calls with the same length and the same last three nanoTime digits therefore make identical files with identical ids. Nothing in the helper notices.

This matters because several callers share lengths. Within this class, song(4) is used both by the worker test and by the voice-split test, and song(2) is used by the share test and by the refused-upload test. MixerExportDeleteTest also calls song(2) and separates the result. The server stand-in is a single shared instance. If the refused-upload song happens to match an earlier two-second song that was separated, the assertion that no job exists under its hash fails. If the two four-second songs match, the voice-split run picks up the worker test's finished job instead of running its own separation. The chance of this is roughly one in a thousand for each pair, which makes for a rare flaky failure that is hard to trace.

There is a second, smaller flaw in the same line. nanoTime may be negative, and Java's remainder keeps the sign. A nanoTime ending in -463 gives a remainder of -463 and a tone of 153.7 Hz. The comment promises a range of 200.0 to 299.9 Hz. Math.floorMod gives 537 for that same value, so the tone is 253.7 Hz, as the comment describes.

I could simply swap nanoTime for a counter. But a counter does not guarantee distinct ids either, because the length also enters the bytes. I would also lose the spread across runs that the nanoTime seed gives. The check that matters is on the id itself, since the id is what the server keys on. So I keep the nanoTime seed, render the file, and compute its sha32. I record the id in a static set of ids already handed out. If the id is already there, I render again a tenth of a hertz higher. The loop is bounded at 1000 attempts, which covers every tone in the range. If all of them are used for that length, which no test run comes close to, the helper fails with an AssertionError that names the length instead of looping forever.

Because the set is static and MixerExportDeleteTest calls the same static song method, songs from both classes draw from one set. That matches the one shared server. The method becomes static synchronized, so two threads cannot both see an id as free. Every caller keeps its signature and still gets a file named "Mi canción.mp3" in a fresh temporary folder. The ffmpeg exit check stays as it is.

Here is one example. Take two song(2) calls whose nanoTime values both end in 537. Today both render 253.7 Hz plus 110 Hz for 2 s, so sha32 returns the same string twice. With the new loop, the first call records its id and returns. The second call finds that id in the set and renders 253.8 Hz instead, which gives a new id. Now take a song(2) call and a song(4) call that share a step. They already differ in length, so both return on the first attempt and nothing changes for them.

There is one edge case after the rename in the refused-upload test. Renaming to notas.txt leaves the bytes alone, so sha32 of the renamed file is still the id that song recorded. Because the id was fresh when it was handed out, the assertNull on server.estado for that hash now holds for a known reason. I note that beside the assertion. The set only grows during a run, so an id that a test later deletes is never handed out again. That is the conservative choice, because the server may still remember the deleted id while it waits in the app's pending-deletion list.

The header comment lists what the shared helpers do, so it should say that song never hands out an id twice. The comment in song about the tone range needs to mention floorMod. The comment that says the tone "changes the file bytes and thus the id" needs to say that uniqueness now comes from the id check.

The new test makes five one-second songs back to back and collects their ids in a HashSet. It asserts that the set holds five ids and that no file repeats another's id. Back-to-back calls are exactly the case where nanoTime steps are most likely to collide, so a regression in the helper shows up here and not as a rare failure elsewhere. This needs java.util.Set and java.util.HashSet. I import them next to the existing java.util imports, since ArrayList and List from that package are imported that way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the separation flow, plus the static helpers that MixerExportDeleteTest and
- * PracticeToolsTest share. The helpers generate audio with ffmpeg (it must be on the PATH), derive
- * the 32-hex song id from SHA-256, write stored stems in separadas/<id>/, open SeparadorActivity
+ * PracticeToolsTest share. The helpers generate audio with ffmpeg (it must be on the PATH), never
+ * handing out the same song id twice in a run, derive the 32-hex song id from SHA-256, write stored
+ * stems in separadas/<id>/, open SeparadorActivity
  * for a stored id, find views by type and text, and fake user drags on seek bars. Tests use
  * SeparationServer.shared(): its down flag makes the server unreachable and estado(id) reports a
  * job's state, so a test that sets down must reset it in a finally block. setUp stores an account
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,23 +70,36 @@
         app.getSharedPreferences("acuafy_cuenta", 0).edit().putString("token", "token-de-prueba").commit();
     }
 
+    /**
+     * Ids that song has already handed out in this run. The server stand-in is shared by every
+     * test, so a repeated id would find an earlier job instead of uploading anew.
+     */
+    private static final Set<String> songIds = new HashSet<>();
+
     /** A song made with ffmpeg: a chord of sines, different per call so each test uploads anew. */
-    static File song(double seconds) throws Exception {
+    static synchronized File song(double seconds) throws Exception {
         // A new temporary folder on each call; the file name is fixed, so the id comes from the
         // content and not from the name.
         File dir = java.nio.file.Files.createTempDirectory("cancion").toFile();
         File out = new File(dir, "Mi canción.mp3");
-        // Ranges from 200.0 to 299.9 Hz: for a nanoTime ending in 537 it gives 253.7 Hz, which
-        // changes the file bytes and thus the id, so the server does not find an earlier job.
-        double f = 200 + (System.nanoTime() % 1000) / 10.0;
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                "sine=frequency=" + f + ":duration=" + seconds, "-f", "lavfi", "-i", "sine=frequency=110:duration=" + seconds,
-                "-filter_complex", "amix=inputs=2", "-ar", "44100", "-c:a", "libmp3lame", out.getPath())
-                .redirectErrorStream(true).start();
-        // Error output is merged into stdout, and a non-zero exit fails the test here rather than
-        // later with a missing file.
-        assertEquals(0, p.waitFor());
-        return out;
+        // Starts from 200.0 to 299.9 Hz: for a nanoTime ending in 537 it gives 253.7 Hz; floorMod
+        // keeps the step in 0..999 even for a negative nanoTime.
+        long step = Math.floorMod(System.nanoTime(), 1000L);
+        for (int attempt = 0; attempt < 1000; attempt++) {
+            double f = 200 + ((step + attempt) % 1000) / 10.0;
+            Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                    "sine=frequency=" + f + ":duration=" + seconds, "-f", "lavfi", "-i", "sine=frequency=110:duration=" + seconds,
+                    "-filter_complex", "amix=inputs=2", "-ar", "44100", "-c:a", "libmp3lame", out.getPath())
+                    .redirectErrorStream(true).start();
+            // Error output is merged into stdout, and a non-zero exit fails the test here rather
+            // than later with a missing file.
+            assertEquals(0, p.waitFor());
+            // Same length and same tone give the same bytes and thus an id already handed out;
+            // such a file is made again a tenth of a hertz higher, so the server never finds an
+            // earlier job.
+            if (songIds.add(sha32(out))) return out;
+        }
+        throw new AssertionError("no unused tone left for a song of " + seconds + " s");
     }
 
     /**
@@ -171,6 +187,18 @@
 
     static float volume(SeparadorActivity screen, int i) {
         return ((ExoPlayer) screen.mixer.players.get(i)).getVolume();
+    }
+
+    @Test
+    public void songsOfTheSameLengthNeverShareAnId() throws Exception {
+        // Back-to-back songs of one length are where nanoTime steps collide most easily; each one
+        // must still get an id of its own.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String id = sha32(song(1));
+            assertTrue("repeated id " + id, ids.add(id));
+        }
+        assertEquals(5, ids.size());
     }
 
     @Test
@@ -604,6 +632,8 @@
         Wait.until("the error", () -> screen.retryButton.getVisibility() == View.VISIBLE);
         assertEquals(SeparadorClient.INSTANCE.errorMessage("formato_no_admitido"), screen.statusView.getText().toString());
         assertEquals(View.GONE, screen.mixerPanel.getVisibility());
+        // Renaming keeps the bytes, and song never hands out an id twice, so no earlier test's job
+        // can sit under this hash.
         assertNull(server.estado(sha32(file)));
         // The failed job is removed from SeparationManager's list of running tasks.
         Wait.until("the list of separations in progress", () -> SeparationManager.INSTANCE.getTasksFlow().getValue().isEmpty());
